Pages in our web view screens can only receive one file per upload. The picker that opens for a page upload never offers multiple selection, so a user attaching five photos has to repeat the upload five times, even when the page accepts several files at once.

A screen should be able to opt in to multiple selection for its uploads, and every file the user picks should then reach the page, in order and without duplicates. Screens that do not opt in must keep today's single-file picker and results.

The upload flow has two halves. `openFileChooserForUpload` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and an unrestricted type, then launches it through a chooser. `onResultFileChooserForUpload` turns the returned intent into URIs and answers `filePathCallback`. The intent never carries `EXTRA_ALLOW_MULTIPLE`, so a picker that respects the platform contract lets the user choose only one document. That is the whole cause on the launch side.

Setting the extra alone is not enough. When several documents are chosen, pickers return them in the intent's `clipData`, and `data` may be null. The result side currently hands the intent to `WebChromeClient.FileChooserParams.parseResult`, which is probably written for the single URI in `Intent.data`, at least on many WebView versions. With only the extra set, a user could pick three files and the page could receive one or none, which is worse than today. Both halves therefore have to change together.

The natural source for the decision would be the page's own file input, but the callback that opens the picker receives only a `ValueCallback`, so the activity does not know whether the input accepts several files. Widening that signature would mean changing the interface it overrides and whoever calls it. I prefer an `open val allowMultipleUpload` that defaults to false and that a screen overrides when its pages take several files. Turning multiple selection on everywhere would be simpler, but it would offer multi-select for inputs that take one file, and what the page does with the surplus would still have to be checked. `NateMainWebActivity` and `NateSubWebActivity` both extend this class, so a false default leaves them as they are until one of them opts in.

On the launch side I put the extra on the `ACTION_GET_CONTENT` intent itself, not on the intent that `createChooser` returns, because the selected picker receives the inner one. I add it only when the option is on, so the intent of a screen that has not opted in is exactly the one it sends today.

On the result side I move the parsing into a private `parseUploadResult`. If the option is off, or if the intent has no `clipData`, it delegates to `parseResult` with the same arguments as now. Otherwise it collects `data.data` first and then each clip item's URI into a `LinkedHashSet`. Some pickers fill both fields and repeat the first file, so the set removes that duplicate while keeping the picker's order. Clip items can also hold text without a URI, and those are skipped. If no URI remains, the method returns null, which is the same answer the callback already gets for a cancelled pick.

Take a user who wants to attach files A and B. Today the picker accepts only A, `data` is A, and the callback receives an array holding A; B needs a second upload. With the option on, the picker can return a null `data` and a clip of A and B, and the callback receives A and B. If the picker instead sets `data` to A as well as the clip of A and B, the result is still A and B, not A, A, B. With the option on and only A chosen, a picker that returns just `data` goes through `parseResult` as before.

The signature of `onResultFileChooserForUpload` stays the same, which matters because `TaggedCallback` also calls it with a result code and an intent. The check for `RESULT_OK` with non-null data also stays in front of the parsing, so a cancel still answers null whatever the option says. The option is read at launch and again when the result arrives, so an override should return a stable value for the screen.

Tests should pin down both settings. With the option off, the launched intent has no `EXTRA_ALLOW_MULTIPLE`, and a result goes through `parseResult` even when it has a clip. With the option on, the cases worth covering are a clip with null `data`, a clip that repeats `data`, a clip whose items hold no URI, a result without a clip, and a cancelled pick. Each of them should answer the pending callback exactly once.

@@ -76,6 +76,13 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Whether the upload picker lets the user choose several files at once. Off by default; a
+     * screen whose pages accept several files per upload overrides it with true. It is read both
+     * when the picker is launched and when its result arrives, so it should not change in between.
+     */
+    protected open val allowMultipleUpload: Boolean = false
+
     abstract fun root(): ViewGroup
 
     /**
@@ -131,6 +138,10 @@
         val i = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
+            // Set on the inner intent, because that is the one the chosen picker receives.
+            if (allowMultipleUpload) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
         resultLauncher.launch(Intent.createChooser(i, resources.getString(2131954389)))
     }
@@ -140,12 +151,33 @@
         // null, which the WebView treats as no file chosen.
         if (resultCode == Activity.RESULT_OK && data != null) {
             filePathCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                parseUploadResult(resultCode, data))
         } else{
             filePathCallback?.onReceiveValue(null)
         }
         // Cleared so that each callback is answered at most once.
         filePathCallback = null
+    }
+
+    /**
+     * Turns a successful picker result into the URIs for the page. Several chosen files arrive in
+     * the clip data, which is read only when allowMultipleUpload is on; every other result is left
+     * to the WebView's own parser. Returns null when the result holds no URI.
+     */
+    private fun parseUploadResult(resultCode: Int, data: Intent): Array<Uri>? {
+        val clip = data.clipData
+        if (!allowMultipleUpload || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // Some pickers repeat the first file in both data and the clip, so a set drops the
+        // duplicate while keeping the picker's order.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        for (i in 0 until clip.itemCount) {
+            // An item may hold only text, in which case its uri is null.
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     fun setFullscreen(enabled: Boolean) {
